Pressing next on the CEP step starts an address search whatever is in the field, even if it is empty or holds only part of a zip code. A CEP always has eight digits, so such a search cannot find the right address. The user should be told on the field that the code is wrong, and no search should start. Complete codes, with or without the hyphen, must search as they do now, and every press must still be counted.

The click handler turns the content of the input into a string, posts the "botao_proximo" click event, fetches the view model and hands the string to the searchAddress use case inside ZipCodeParams. Nothing between reading and searching looks at the string, and the comment there says outright that no format or length check happens. An empty field therefore becomes an empty string and is searched like any real code. The retry handler is also built with that same string, so a retry after a failure would probably repeat a lookup that cannot succeed.

The rule I need is small: a CEP has eight digits. I count digits rather than match one fixed layout, because the field may or may not apply a mask, and "01310100", "01310-100" and "01.310-100" are all ways people write the same code. Stripping everything outside 0 to 9 is only for the count. The string that goes into ZipCodeParams and AddressRetryHandler stays exactly as typed, since I have no basis here for changing the form the search expects.

With "01310-1" the present lines start a search for "01310-1". Under the new lines the count is six, so the input takes focus, shows the error and the handler returns before it touches the view model. With "01310-100" the count is eight and the use case receives "01310-100", hyphen included, as today. An empty field counts zero and a nine-digit entry counts nine, so both are refused. Letters mixed in with eight digits still go through, as they do now; I am guarding against a wrong digit count, not policing every character.

The check sits after postEvent on purpose. The event records a press of the button, not a successful search, so moving the check earlier would quietly lower the click numbers. Disabling the button until the code is complete would be another route, but that belongs to the fragment and would stop those presses from being recorded at all. The fragment builds this listener with the zip code input and itself, and the constructor keeps that shape. Whether the fragment already limits the input in some way still has to be checked, but the rule is harmless if it does.

For the message I use setError on the input the listener already holds, and request focus first so that the text is displayed and not just the icon. I also clear the error once a complete code is accepted, because a pasted or programmatically set value may not clear it by itself. The two comments that describe an unconditional search have to change too. A test should pin down that empty, short and nine-digit entries post the event, set the error and start no search, and that hyphenated and plain complete codes reach the use case unaltered with no error left on the field.

@@ -1,6 +1,7 @@
 /*
- * Handles the next button on the CEP step. It reads the typed zip code, posts a click event, and
- * runs the view model's searchAddress use case with ZipCodeParams. AddressSuccessAction,
+ * Handles the next button on the CEP step. It reads the typed zip code and posts a click event. If
+ * the code has eight digits, it runs the view model's searchAddress use case with ZipCodeParams;
+ * otherwise it shows an error on the input and starts no search. AddressSuccessAction,
  * AddressSavedHandler and AddressRetryHandler are wired in as the handlers, and the retry handler
  * also keeps the zip code.
  */
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZipCodeClickListener implements View.OnClickListener {
+    // A CEP always has eight digits, whether or not it is typed with separators.
+    private static final int ZIP_CODE_DIGITS = 8;
+    private static final String ZIP_CODE_ERROR = "O CEP deve ter 8 algarismos";
+
     public final AppCompatEditText inputText;
     public final CepStepFragment owner;
 
@@ -41,13 +46,22 @@
         CepStepFragment.Companion companion = CepStepFragment.Companion;
         Intrinsics.checkNotNullParameter(inputText, "$inputText");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The text is read before the event is posted and passed on unchanged. No format or length
-        // check happens in this listener.
+        // The text is read before the event is posted and passed on unchanged. Only its number of
+        // digits is checked below.
         String zipCode = String.valueOf(inputText.getText());
         String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_proximo", EventName.Screen.ADDRESS_CEP, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
         Event2 event = new Event2(eventName, null);
         eventBus.postEvent(event);
+        // The check comes after the event, so a click with an incomplete code is still counted.
+        int digitCount = zipCode.replaceAll("[^0-9]", "").length();
+        if (digitCount != ZIP_CODE_DIGITS) {
+            // The error text only pops up on a focused input.
+            inputText.requestFocus();
+            inputText.setError(ZIP_CODE_ERROR);
+            return;
+        }
+        inputText.setError(null);
         // The view model is fetched from the fragment at click time, not stored in the listener.
         AddressViewModel viewModel = this$0.getViewModel();
         Objects.requireNonNull(viewModel);
